The date-range filter on the delegation history list accepts any span, as long as the start stays before the end. A user can pick a start years in the past or an end far in the future. The presenter then has to page through a very long range, which is slow and rarely useful. Picking a range longer than 90 days should be refused with a tip, just like an inverted range is today.

Today both picker callbacks in onViewClicked make one check each. The start branch rejects a picked start that is not strictly before the field endTime. The end branch first stretches the pick to the last millisecond of its day, then rejects it if it is not after startTime. On rejection each callback shows a tip and returns before popup.dismiss(), so the popup stays open for another choice. Nothing limits how far apart the two bounds may be. Whatever passes is stored, the labels update, and loadHistory sends both bounds to refreshByTimeRange.

I want a fixed upper limit on the span, kept as a private constant next to the startTime and endTime fields so the number lives in one place. I am not turning it into a caller-supplied option. The fragment is created with a bare constructor in more than one place, and a fixed product limit needs no new setup path. The check uses the same shape as the existing ones. It compares the span in milliseconds with TimeUnit.DAYS.toMillis of the limit, which the file already uses for the end-of-day shift. Reusing the reject-and-return pattern keeps the behaviour consistent: a tip, no dismiss, no reload. I place the new check after the order check in each branch. That way an inverted range still gets its own, more specific message.

The exact bound matters because the end is always the last millisecond of a day. Say M is today's midnight and the end is M + 86,399,999, and suppose the picker returns midnight, which is probably how this popup behaves. A start of M − 89 days gives a span of 90 days minus 1 ms. That is not greater than 90 days, so it is accepted, and it covers 90 calendar days inclusive. A start of M − 90 days gives 91 days minus 1 ms and is rejected. Under the present lines both are accepted, and so is M − 1000 days. In the end branch, with the start at midnight D, an end picked at D + 89 days passes and D + 90 days is refused. The default range from initView is 30 days before midnight to the end of today, a span of 31 days minus 1 ms, so it stays well inside the limit. The first load and the reload on becoming visible are unaffected.

The start pick is not moved to midnight. If the picker ever returns a time of day, the span is measured from that exact instant, which can only shorten it. That is harmless for the limit.

A test should pin down four cases. A start exactly 89 days before today's midnight is accepted. A start 90 days before is refused with the popup kept open and no presenter call. An inverted range still shows the original order message and not the new one. The tip text is built from the constant, so changing the limit also changes the message.

@@ -77,6 +77,11 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Longest span, in days, that a picked bound may produce between startTime and endTime. The
+     * default 30-day range set in initView stays inside it.
+     */
+    private static final long MAX_RANGE_DAYS = 90L;
 
     /**
      * Sets the layout and binds views before initView, because initView uses the bound widgets at
@@ -197,6 +202,12 @@
                         showTip("开始时间不能大于结束时间");
                         return;
                     }
+                    // A start too far before the end is rejected the same way, keeping the popup
+                    // open.
+                    if (endTime - startTime > TimeUnit.DAYS.toMillis(MAX_RANGE_DAYS)) {
+                        showTip("查询时间范围不能超过" + MAX_RANGE_DAYS + "天");
+                        return;
+                    }
 
                     popup.dismiss();
                     this.startTime = startTime;
@@ -213,6 +224,11 @@
                         showTip("结束时间不能小于开始时间");
                         return;
                     }
+                    // An end too far after the start is rejected as well, keeping the popup open.
+                    if (endTime - startTime > TimeUnit.DAYS.toMillis(MAX_RANGE_DAYS)) {
+                        showTip("查询时间范围不能超过" + MAX_RANGE_DAYS + "天");
+                        return;
+                    }
                     popup.dismiss();
                     this.endTime = endTime;
                     updateTimeLabels();
